In a live room, an HDAvatarLocate action that arrives while no PkStageListener is registered is silently lost. The users never appear on stage, and the web callback is never passed on. A page that sends the signal early, while the room is still being set up, hits this. Such an action should wait a few seconds for the listener and then be delivered. Actions must reach the listener in the order they arrived, and nothing should be delivered for an activity that has since closed. If no listener turns up in that time, dropping the action is still fine. Playback stays as it is.

In the live branch, once the bean holds at least one position, the code asks ServiceLocator for a PkStageListener and calls onStageOn only if it gets one. When it gets null, nothing else happens, and the comment there says outright that the action is dropped silently. The lookup happens exactly once, at the moment the page sends the signal. The listener is probably registered by a room component during setup, while the page loads on its own schedule, so which of the two comes first is a matter of timing. Losing that race costs the whole stage placement, because the bean and the callback are both gone once onAction returns.

The cleanest remedy in principle would be for the registering side to announce itself, but this class only has getService to go on, and I don't want to invent a hook in the locator from here. Replying to the page with a failure would push the problem onto the web side and still leave the stage empty. So I hold the action and look the listener up again on a main-thread Handler, every 200 ms, for at most 3000 ms per action. That is long enough for ordinary setup, and short enough that neither an activity nor a very stale placement is kept for long.

Take an action with one position at time 0 and a listener registered at 500 ms. Today the lookup at 0 returns null and onStageOn is never called, however soon the listener follows. With the change the action is queued, the checks at about 200 and 400 ms find nothing, and the one at about 600 ms hands over the same bean and the same callback. If a listener is already there at time 0 and nothing is waiting, onStageOn is called straight away inside onAction, exactly as now.

Order is the part that is easy to get wrong. If each action ran its own timer, a later one could be checked first after registration and overtake an earlier one, leaving the stage showing the older positions. I therefore use one shared queue and one repeating check. A fresh action also has to look at that queue: with a second action arriving at 550 ms in the example, the listener exists but the first action is still waiting, so the second joins behind it and both go out at about 600 ms, oldest first. The queue is static because I don't know whether a new action object is made for every signal, and an instance field would lose the ordering if so.

Waiting brings a risk the immediate call does not have: the activity may close in the meantime, and a listener found later could belong to another room. Each entry remembers its activity, and an entry whose activity is finishing or destroyed is discarded without being delivered. An entry that runs out of time with no listener is discarded too, which is today's outcome, only later. The check reschedules itself only while the oldest entry still has a reason to wait, so nothing keeps ticking once the queue is empty.

The queue has no locking and relies on onAction running on the main thread, where the Handler runs as well. That is probably how web actions are dispatched, since the call goes on to stage handling, but it still has to be checked; I state the assumption beside the field. The header comment needs a sentence on waiting, and the comment about the silent drop has to go because it would no longer be true.

Tests should pin down five things: immediate delivery when a listener is present and the queue is empty; delivery after a late registration with the same bean and callback; two early actions arriving in order, including one sent after registration but before the next check; no call for a finishing activity; and no call, with an empty queue, once the wait has run out. A controllable main looper and clock make all of these straightforward.

@@ -1,13 +1,17 @@
 /*
  * Handles the HDAvatarLocate web action that puts users on stage. The JSON payload is parsed into
  * a PkStageOnActionBean and, if it holds at least one position, routed by host type. A live
- * MvpHost activity forwards the bean to the PkStageListener service from the ServiceLocator. A
+ * MvpHost activity forwards the bean to the PkStageListener service from the ServiceLocator. While
+ * none is registered, live actions wait a few seconds for one and keep their order of arrival. A
  * PlaybackHost receives the positions and callback directly. Other activity types and null or
  * empty payloads are ignored, and the web callback is then not invoked here.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.net.model.v1.PkStageOnActionBean;
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 上台
  * 信令路由: HDAvatarLocate
@@ -32,6 +39,46 @@
 @FeAction(name = "HDAvatarLocate")
 public class HDAvatarLocateAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long LISTENER_CHECK_INTERVAL_MS = 200;
+    private static final long LISTENER_WAIT_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Live actions still without a listener, oldest first. Relies on onAction running on the main
+    // thread.
+    private static final Queue<WaitingStageOn> WAITING = new ArrayDeque<>();
+
+    private static final Runnable DELIVER_WAITING = new Runnable() {
+        @Override
+        public void run() {
+            PkStageListener pkStageListener = ServiceLocator.getInstance().getService(PkStageListener.class);
+            while (!WAITING.isEmpty()) {
+                WaitingStageOn next = WAITING.peek();
+                boolean closed = next.activity.isFinishing() || next.activity.isDestroyed();
+                if (!closed && pkStageListener == null && SystemClock.uptimeMillis() < next.deadline) {
+                    MAIN_HANDLER.postDelayed(this, LISTENER_CHECK_INTERVAL_MS);
+                    return;
+                }
+                WAITING.remove();
+                // A closed activity or an expired wait drops the action.
+                if (!closed && pkStageListener != null) {
+                    pkStageListener.onStageOn(next.stageOnActionBean, next.webViewCallback);
+                }
+            }
+        }
+    };
+
+    private static final class WaitingStageOn {
+        final Activity activity;
+        final PkStageOnActionBean stageOnActionBean;
+        final HybridWebView.WebViewCallback webViewCallback;
+        final long deadline = SystemClock.uptimeMillis() + LISTENER_WAIT_MS;
+
+        WaitingStageOn(Activity activity, PkStageOnActionBean stageOnActionBean, HybridWebView.WebViewCallback webViewCallback) {
+            this.activity = activity;
+            this.stageOnActionBean = stageOnActionBean;
+            this.webViewCallback = webViewCallback;
+        }
+    }
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
@@ -50,9 +97,14 @@
             // Requires a parsed bean with a non-null, non-empty positions list.
             if (!(stageOnActionBean == null || stageOnActionBean.positions == null || stageOnActionBean.positions.size() <= 0)) {
                 PkStageListener pkStageListener = ServiceLocator.getInstance().getService(PkStageListener.class);
-                // If no listener is registered, the action is dropped silently.
-                if (pkStageListener != null) {
+                // Without a listener, or behind actions still waiting for one, this action waits.
+                if (pkStageListener != null && WAITING.isEmpty()) {
                     pkStageListener.onStageOn(stageOnActionBean, webViewCallback);
+                } else {
+                    if (WAITING.isEmpty()) {
+                        MAIN_HANDLER.postDelayed(DELIVER_WAITING, LISTENER_CHECK_INTERVAL_MS);
+                    }
+                    WAITING.add(new WaitingStageOn(activity, stageOnActionBean, webViewCallback));
                 }
             }
         } else if (activity instanceof PlaybackHost) {
